Scan records that arrive before beacon detection is stopped can still be processed after it has been started again, because queued work only checks whether detection is on at the moment it runs. A stop on another thread can also pull the context away from a record that is already being handled, which ends in a logged NullPointerException.

Tie every record to the start under which it arrived. Once that run of detection is stopped or replaced by another start, its waiting records must be ignored, and callbacks that arrive while detection is stopped must queue nothing. How callers start and stop detection stays the same.

The callback keeps one mutable field, `context`, and that field does two jobs. It supplies the `Context` that the beacon work needs, and it is the on/off switch for detection. `startBeaconDetect` assigns it, `stopBeaconDetect` sets it to null, and the runnable built in `onLeScan` reads it when it runs rather than when the record arrives. A runnable can therefore tell that detection is on, but not whether it is still the same run of detection that produced its record.

The first consequence shows up on a quick restart. Suppose detection starts with context C, a record arrives with an `rssi` of -70, and its runnable waits on the beacon thread. Detection is then stopped and started again with C before the runnable gets its turn. Under the present lines `context` is C again, the null check passes, and, if `isBeaconDetectable` returns false, the old record goes to `BeaconSessionTask.handleScanRecord` with -70 as if it had just been received. The stop was meant to discard that work, yet it only does so if the runnable happens to run before the next start.

The second consequence is a race inside the runnable. It checks `context` for null once and then reads it again as `context!!` up to three more times on the way to a result. If another thread calls `stopBeaconDetect` after the check, the next `context!!` throws a NullPointerException. The surrounding catch turns that into an exception log, so an ordinary stop can look like a fault. The field is also a plain `var` without `@Volatile`, so nothing in its declaration guarantees that the beacon thread sees a stop or start made on another thread promptly.

Both problems have the same cause: a record has no link to the run of detection it belongs to. I want to give that run an identity. A small private class, `ScanSession`, holds the context as a `val`, and a volatile `session` field refers to the one in force, or is null while detection is stopped. `onLeScan` reads `session` once on arrival and keeps the result in `recordSession`. The runnable later compares it with `session` by reference and returns if they differ.

With the restart example, the first start creates session A and the record with -70 is bound to A. The stop sets `session` to null and the second start creates session B. When the runnable finally runs, `session !== recordSession` compares B with A, is true, and the record is ignored. A record that arrives after the second start is bound to B, passes the comparison, and is checked and forwarded as today. If the runnable runs between the stop and the second start, it compares null with A and returns too, which matches the result of the present null check.

The code suggests a cheaper route, which is to copy `context` into a local in `onLeScan` and compare that with the field later. It would cure the race but not the restart, because a caller may well pass the same context object each time, and the two references would then be equal. Removing the pending runnables from the handler on stop is another option, but here I only know `postToBeaconThread` as a way to post work, and whether its class offers a removal would still have to be checked. A separate counter would also work, but it would have to be kept in step with the context, whereas one reference to a session changes both together.

Two starts without a stop in between need a deliberate answer. Today the second start simply replaces the context, and waiting records are handled with the new one. With sessions, the second start replaces the session, so records still waiting from the first are ignored. I accept that because the rule stays simple: a record belongs to the start it arrived under. The cost should be small, since beacons normally advertise repeatedly.

A stop that lands while a record is already past the comparison does not interrupt it. That record finishes with its own session's context instead of failing on a null, so one record may still be forwarded just after a stop. Preventing that would require a lock held during the handling. `innerStopBeaconDetection` is called from inside the runnable and probably ends up in `stopBeaconDetect`, so I prefer not to put a lock around that path. A waiting runnable also holds its session's context until it runs, which should be brief.

A callback that arrives while detection is stopped now returns at once. At present it calls `PPMainHandlerThreadTask.getInstance` with a null context and tries to post a runnable that has nothing to do. The detection limit check, its two log messages and the order of the steps stay as they are, and only the source of the context differs. `BeaconScanManager` keeps calling `startBeaconDetect` and `stopBeaconDetect` with the same arguments. The comments that call the context the switch have to change with the code.

A test should hold back the beacon thread, deliver a record, stop, start again with the same context, and then let the queue run, expecting that the record is not forwarded. A second record delivered after the restart must be forwarded with its own `rssi`. Further cases are a second start without a stop, a callback after a stop that must post nothing, and a stop issued during the limit check that must not produce an exception log. A NullPointerException from `stopLeScan` should still leave detection off, because `session` is set to null after the catch.

@@ -1,8 +1,10 @@
 /*
  * Receives legacy BluetoothAdapter LE scan callbacks and passes each raw scan record and RSSI to
- * BeaconSessionTask on the beacon handler thread. startBeaconDetect stores the context and
- * registers this shared instance, and stopBeaconDetect unregisters it and clears the context. The
- * context field is the on/off switch: work queued before a stop finds it null and does nothing.
+ * BeaconSessionTask on the beacon handler thread. startBeaconDetect opens a scan session that
+ * holds the context and registers this shared instance, and stopBeaconDetect unregisters it and
+ * ends the session. Each record belongs to the session in force when it arrives: work that is
+ * still queued when that session ends does nothing, even if detection has been started again in
+ * the meantime.
  * Before forwarding, a true result from isBeaconDetectable drops the record and shuts detection
  * down.
  */
@@ -23,24 +25,29 @@
 internal class BeaconLeScanCallback private constructor() : BluetoothAdapter.LeScanCallback {
 
     /**
-     * Queued runnables read this when they run, not when they are queued.
+     * The scan session in force, or null while detection is stopped. onLeScan reads this when a
+     * record arrives, to bind the record to its session. The queued runnable reads it again when
+     * it runs, to see whether that session is still the one in force.
      */
-    private var context: Context? = null
+    @Volatile
+    private var session: ScanSession? = null
 
     fun stopBeaconDetect(blAdapter: BluetoothAdapter) {
         try {
             // Needs the same object that was registered, which the singleton provides; an NPE here
-            // is logged and the context is still cleared.
+            // is logged and the session is still ended.
             blAdapter.stopLeScan(this)
         } catch (e: NullPointerException) {
             LogUtil.logException("[PPBeaconLeScanCallBack][stopBeaconDetect] : " + e.message, e)
         }
 
-        this.context = null
+        session = null
     }
 
     fun startBeaconDetect(context: Context, blAdapter: BluetoothAdapter): Boolean {
-        this.context = context
+        // Always a new session, even without a stop in between, so records still queued from an
+        // earlier start are never taken for records of this one.
+        session = ScanSession(context)
         // A null UUID array sets no service filter, so every advertising device reaches onLeScan;
         // the result of startLeScan is ignored, so this always returns true.
         blAdapter.startLeScan(null, this)
@@ -49,21 +56,24 @@
 
     override fun onLeScan(device: BluetoothDevice, rssi: Int,
                           scanRecord: ByteArray) {
+        // A callback that arrives while detection is stopped belongs to no session.
+        val recordSession = session ?: return
         val p = Runnable {
             try {
-                if (context == null) {
+                // The session may have been stopped or replaced while this record was waiting.
+                if (session !== recordSession) {
                     return@Runnable
                 }
 
-                if (PPAppConfigManager.getInstance(context!!).isBeaconDetectable()) {
+                if (PPAppConfigManager.getInstance(recordSession.context).isBeaconDetectable()) {
                     LogUtil.logInfo("[PPBeaconLeScanCallBack][onLeScan]検知数が上限値に到達したため、ビーコン検知処理を停止")
-                    if (PermissionPreferences.isBeaconStarted(context!!)) {
+                    if (PermissionPreferences.isBeaconStarted(recordSession.context)) {
                         LogUtil.logInfo("[PPBeaconLeScanCallBack][onLeScan] ビーコン検知数が上限に達しているが検知中になっているので、ビーコン機能を停止")
-                        PPSDKController.getInstance().innerStopBeaconDetection(context!!)
+                        PPSDKController.getInstance().innerStopBeaconDetection(recordSession.context)
                     }
                     return@Runnable
                 }
-                BeaconSessionTask.handleScanRecord(context!!, scanRecord, rssi)
+                BeaconSessionTask.handleScanRecord(recordSession.context, scanRecord, rssi)
             } catch (e: Exception) {
                 LogUtil.logException("[PPBeaconLeScanCallBack][onLeScan] : " + e.message, e)
             }
@@ -71,12 +81,19 @@
         try {
             // A failure to post becomes an error log instead of escaping into the Bluetooth
             // callback.
-            PPMainHandlerThreadTask.getInstance(context).postToBeaconThread(p)
+            PPMainHandlerThreadTask.getInstance(recordSession.context).postToBeaconThread(p)
         } catch (e: Exception) {
-            LogCreateHandler.createErrorLog(context, ExceptionConverter.fromThrowable(e))
+            LogCreateHandler.createErrorLog(recordSession.context, ExceptionConverter.fromThrowable(e))
         }
 
     }
+
+    /**
+     * One run of detection, from a start to the next stop or start. Sessions are compared by
+     * identity, because a restart may pass the same context again. The context never changes, so a
+     * record that is already being handled keeps a usable one if detection stops meanwhile.
+     */
+    private class ScanSession(val context: Context)
 
     companion object {
 
